The identity-check payment is only tested against two situations: no test payer at all, and a payer that really marks the order paid. Nothing covers a payer that is present and answers, but declines. That is the case a real wallet produces most often, and it is where a client could wrongly grant attempts or set the bought flag from a stale refresh. I want a second test that pays through a declining payer and confirms the failure toast, zero attempts and no bought flag. The repeated tap-and-pay steps should also be shared rather than copied.

Today the single test walks through two payments on the price page. Each payment is the same four steps: click `btn_auth`, wait for the pay dialog, choose "支付宝", and run the host for 500 ms before reading `Screens.latestToast()`. The first payment runs with no payer installed and expects "支付失败" and zero `remindFaceDetectCount`. The second installs a payer that calls `BackendServer.markPaid` on the phone's latest order, answers "9000" on success, and expects "支付成功", three attempts and `isFaceDetectBought`.

The gap is between those two. With no payer installed, the failure comes from the SDK stand-in itself. That says nothing about how the identity screens treat a result string that the payer hands back. The only non-"9000" answer the present payer can give is "4000", and only when `markPaid` fails, which the test never arranges. So the path where a payer is present and declines, with the backend order left unpaid, is never exercised. It matters because after a declined payment the app probably still refreshes the account, and a wrong branch could turn that into granted attempts. The test should pin the account down in that state.

I'll add a second test method rather than a third phase in the existing one. The existing test already mixes two payer states and ends after a successful purchase. A declined payment after that would start from an account that already has three attempts and the bought flag, so it could not show that a decline grants nothing. A fresh registration, login and price page gives a clean starting point. The new test also lets the class comment describe each test in its own sentences.

The new test installs a payer whose `pay` returns "4000" without touching `BackendServer`. "4000" is the string the existing payer already uses for its failure branch, so I rely on nothing new about how the app reads result codes. The test expects "支付失败" from the same toast read the first payment uses. It then idles for 1000 ms with `Screens.idleFor` and runs the host for another 500 ms. That gives any account refresh at least the time the successful path waits before it starts polling. After that, `remindFaceDetectCount` must still be 0 and `isFaceDetectBought` must be false. The bought flag check needs `assertFalse`, which is not yet imported, so that import joins the two existing static imports.

Since the tap, dialog, choice and wait now appear three times, I'm pulling them into one private static helper. It sits next to `openPricePage` and returns the latest toast, so each call site reads as a single `assertEquals` on the outcome. The existing test keeps exactly the same checks and the same order. The no-payer attempt still asserts "支付失败" and zero attempts. The marked-paid attempt still asserts "支付成功", then idles, polls for three attempts for up to 8000 ms, and checks the bought flag. The helper carries the comment that `btn_auth` is the pay button on the price page. The call site keeps the note that the first attempt has no test payer.

I considered making the helper take the expected toast and assert inside it. Returning the string keeps the assertion visible in each test and leaves the message comparison exactly where it was. I also considered parameterising the payer's answer, but the two payers differ in behaviour and not only in their return value: one calls the backend, the other must not. Two plain anonymous classes say that more clearly.

Take the existing first payment as an example. Both before and after, the flow with no payer yields "支付失败" and a count of 0; only the wording at the call site changes. For the new case, the current code has no test at all, so a regression where a "4000" answer still led to a count of 3 would pass unnoticed. With the new test, that regression fails on the `assertEquals(0, ...)` after the idle. A stray bought flag fails on `assertFalse`.

Teardown already calls `PayTask.setPayerForTest(null)`, so the declining payer cannot leak into a later test. `AndroidHost.destroyStarted()` should close the activities the new test opens. `setUp` starts a fresh backend for each method, so registering with the same `Accounts.register(0, "老陈")` arguments in both tests should not collide. That probably holds because the backend is restarted each time, but it is worth keeping in mind if registrations ever persist across tests.

One edge is a fresh account that already arrives with `isFaceDetectBought` set. The price page only appears for an account without attempts, and the existing first phase checks zero attempts after a failure. So a fresh account is probably not bought, and the `assertFalse` should reflect the app's behaviour, not the fixture's. If that assumption proves wrong, the assertion points at it directly.

Finally, the header comment at the top currently describes "the test" as one flow. I'm rewording it to say the first test does what it does today, and to add one sentence for the declining-payer test. The remark about teardown clearing the payer stays as it is, since it now guards both tests.

@@ -1,13 +1,16 @@
 /*
- * Pays for the identity-check product through the identity screens. The test registers and logs
- * in, fills in ID details until the price page shows, and pays once with no test payer installed,
- * which fails and leaves no attempts. It then installs a payer that marks the latest order paid on
- * the backend, pays again, and waits for the account to show three attempts and the bought flag.
+ * Pays for the identity-check product through the identity screens. The first test registers and
+ * logs in, fills in ID details until the price page shows, and pays once with no test payer
+ * installed, which fails and leaves no attempts. It then installs a payer that marks the latest
+ * order paid on the backend, pays again, and waits for the account to show three attempts and the
+ * bought flag. The second test installs a payer that declines without touching the backend and
+ * checks that the account stays without attempts and without the bought flag.
  * Teardown clears the payer so it cannot answer for a later test.
  */
 package com.jieli.remarry.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,17 +78,23 @@
                 .findFragmentByTag(AuthFragment.class.getSimpleName()).getView();
     }
 
+    /** Taps the pay button on the price page, pays with Alipay and returns the toast shown after. */
+    private static String payOnce(View pricePage) {
+        // On the price page btn_auth is the pay button.
+        pricePage.findViewById(R.id.btn_auth).performClick();
+        PayRun.payWith(PayRun.waitForPayDialog(), "支付宝");
+        AndroidHost.runFor(500);
+        return Screens.latestToast();
+    }
+
     @Test
     public void theIdentityCheckIsPaidOnlyByTheTestsPayerAndThenBuysAttempts() {
         final String phone = Accounts.register(0, "老陈");
         Accounts.login(phone);
         View pricePage = openPricePage();
 
-        // On the price page btn_auth is the pay button; this first attempt has no test payer.
-        pricePage.findViewById(R.id.btn_auth).performClick();
-        PayRun.payWith(PayRun.waitForPayDialog(), "支付宝");
-        AndroidHost.runFor(500);
-        assertEquals("支付失败", Screens.latestToast());
+        // This first attempt has no test payer.
+        assertEquals("支付失败", payOnce(pricePage));
         // A failed payment leaves the account with zero face-check attempts.
         assertEquals(0, AccountManager.getInstance().getAccount().identify.remindFaceDetectCount);
 
@@ -97,10 +106,7 @@
                 return BackendServer.markPaid(BackendServer.lastOrderId(phone)) ? "9000" : "4000";
             }
         });
-        pricePage.findViewById(R.id.btn_auth).performClick();
-        PayRun.payWith(PayRun.waitForPayDialog(), "支付宝");
-        AndroidHost.runFor(500);
-        assertEquals("支付成功", Screens.latestToast());
+        assertEquals("支付成功", payOnce(pricePage));
         // After the success toast, waits for the refreshed account to show three attempts, polling
         // for up to 8000 ms.
         Screens.idleFor(1000);
@@ -112,4 +118,26 @@
         }, 8000));
         assertTrue(AccountManager.getInstance().getAccount().identify.isFaceDetectBought);
     }
+
+    @Test
+    public void aDecliningPayerLeavesTheAccountWithoutAttempts() {
+        final String phone = Accounts.register(0, "老陈");
+        Accounts.login(phone);
+        View pricePage = openPricePage();
+
+        // This payer answers "4000" without marking any order paid, as a refused payment would.
+        PayTask.setPayerForTest(new PayTask.Payer() {
+            @Override
+            public String pay(String orderInfo) {
+                return "4000";
+            }
+        });
+        assertEquals("支付失败", payOnce(pricePage));
+        // Gives any account refresh at least as long as the paid case waits before polling, then
+        // checks that nothing was bought.
+        Screens.idleFor(1000);
+        AndroidHost.runFor(500);
+        assertEquals(0, AccountManager.getInstance().getAccount().identify.remindFaceDetectCount);
+        assertFalse(AccountManager.getInstance().getAccount().identify.isFaceDetectBought);
+    }
 }
